The allocation spreads the bill's quantity and its amount over the cost-object rows through two parallel copies of the same steps: rate, rounded share, running rest, and the rest added to the largest row. A later change to the rounding or rest rule has to be made twice and could easily touch only one of them. Both should share one implementation, with identical results.

Today `spread` handles quantity and amount side by side inside one loop. For each standard value it computes the rate `value / total` rounded to 12 places. It multiplies `useqty` and `useamount` by that rate and rounds each to its own scale, `qtyScale` or `amtScale`, then subtracts each share from its own running rest, `qtyRest` or `amountRest`. After the loop it adds each rest to the largest row. Only the field name, the bill total and the scale differ between the two copies. Any fix to the rounding or to how the rest is placed must be repeated exactly for the other field, and nothing enforces that.

I plan to split the work in two. The loop in `spread` keeps only what belongs to the row itself: it creates the row, sets cost object, material and `allocvalue`, and picks the largest row with the same `<=` comparison, so the last of equal largest values still wins. After the loop, one private helper is called twice, once for `qty` with `useqty` and `qtyScale`, and once for `amount` with `useamount` and `amtScale`. The helper walks the rows, computes each rate from the row's `allocvalue` and the value total, sets the rounded share, keeps the rest, and adds the rest to the largest row. I choose this over a helper called once per row and field from inside the loop, because the rest and the final adjustment to the largest row are per-field state. A per-row helper would still leave two rest variables and two closing adjustments in `spread`. Putting the whole field pass in the helper removes all the duplication.

The rate is now derived from the row's `allocvalue` instead of the query row's `value`. `allocvalue` is set from exactly that `value` just before, so the rate is the same. Each rate is computed twice, once per field, which is cheap. Setting all quantities before all amounts changes nothing observable, because neither pass reads the field the other sets. `spread` is still reached only with at least one value and a positive total, so `largest` is non-null and the division is safe, as before. The price computation in `setElementsAndPrices` still runs after both fields are final. The explanatory comments with the worked example move into the helper, so they stay attached to the lines they describe.

For example, take values 1, 1 and 1, a total of 3, `useqty` 10 and quantity scale 2. Today each rate is 0.333333333333, each row gets 3.33, the rest is 0.01, and the third row becomes 3.34. With the helper the same numbers come out. With values 1 and 2, `useqty` 1 and scale 0, the rates are 0.333333333333 and 0.666666666667. Both versions give shares 0 and 1 with a rest of 0, and the second row stays 1.

A test should pin down these sums. Rows must add up exactly to `useqty` and `useamount`, the rest must land on the last of tied largest rows, and quantity and amount must each use their own scale.

@@ -234,35 +234,22 @@
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         // Old rows are dropped so the new allocation replaces them completely.
         rows.clear();
-        BigDecimal qtyRest = bill.getBigDecimal("useqty");
-        BigDecimal amountRest = bill.getBigDecimal("useamount");
         DynamicObject largest = null;
         for (DynamicObject value : values) {
-            // The rate is rounded to 12 places; for example, values 1, 1 and 1 with total 3 give
-            // 0.333333333333 each.
-            BigDecimal rate = value.getBigDecimal("value").divide(total, 12, RoundingMode.HALF_UP);
             DynamicObject row = rows.addNew();
             row.set("costobejctentry", value.getLong("costobject"));
             row.set("costobjectmat", value.getLong("material"));
             row.set("allocvalue", value.getBigDecimal("value"));
-            // Each share is rounded on its own; with use qty 10 and quantity scale 2, each of
-            // those three rows gets 3.33.
-            row.set("qty", bill.getBigDecimal("useqty").multiply(rate).setScale(qtyScale, RoundingMode.HALF_UP));
-            row.set("amount", bill.getBigDecimal("useamount").multiply(rate).setScale(amtScale, RoundingMode.HALF_UP));
-            // The rests start at the bill totals and lose each rounded share, which leaves 0.01 of
-            // qty in that example.
-            qtyRest = qtyRest.subtract(row.getBigDecimal("qty"));
-            amountRest = amountRest.subtract(row.getBigDecimal("amount"));
             // Using <= lets a later row with an equal value replace the earlier one, so the last
             // of the largest values wins ties.
             if (largest == null || largest.getBigDecimal("allocvalue").compareTo(row.getBigDecimal("allocvalue")) <= 0) {
                 largest = row;
             }
         }
-        // The rest is added to that row so the rows sum exactly to use qty and use amount; in the
-        // example the third row becomes 3.34.
-        largest.set("qty", largest.getBigDecimal("qty").add(qtyRest));
-        largest.set("amount", largest.getBigDecimal("amount").add(amountRest));
+        // Quantity and amount are spread the same way, each with its own scale, so the rows sum
+        // exactly to use qty and use amount.
+        spreadField(rows, largest, "qty", bill.getBigDecimal("useqty"), total, qtyScale);
+        spreadField(rows, largest, "amount", bill.getBigDecimal("useamount"), total, amtScale);
         // Prices are computed after the rest is added, so the adjusted row's price matches its
         // final qty and amount.
         setElementsAndPrices(bill);
@@ -312,4 +299,25 @@
         row.set("result", error);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
+
+    /**
+     * Sets the field of each row to its share of the bill total by allocvalue / valueTotal, rounded to the scale, and
+     * adds the rounding rest to the largest row so the rows sum exactly to the bill total.
+     */
+    private static void spreadField(DynamicObjectCollection rows, DynamicObject largest, String field,
+                                    BigDecimal billTotal, BigDecimal valueTotal, int scale) {
+        BigDecimal rest = billTotal;
+        for (DynamicObject row : rows) {
+            // The rate is rounded to 12 places; for example, values 1, 1 and 1 with total 3 give
+            // 0.333333333333 each.
+            BigDecimal rate = row.getBigDecimal("allocvalue").divide(valueTotal, 12, RoundingMode.HALF_UP);
+            // Each share is rounded on its own; with use qty 10 and quantity scale 2, each of
+            // those three rows gets 3.33, which leaves a rest of 0.01.
+            BigDecimal share = billTotal.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+            row.set(field, share);
+            rest = rest.subtract(share);
+        }
+        // In the example the third row becomes 3.34.
+        largest.set(field, largest.getBigDecimal(field).add(rest));
+    }
 }
